The Oscuras beam always traces exactly 500 steps, which is 50 look-vector lengths. Its length is fixed inside the loop, so every caller gets the full-length beam with damage and block destruction at each of the 500 points. A caller that wants a weaker or shorter cast has no way to ask for one.

Callers should be able to pass an optional number of steps to shorten the beam. Omitting it must keep today's 500-step beam unchanged. Callers must never be able to make the beam longer than 500 steps, since each step does real work on the server.

The method reads five required dependencies: world, x, y, z and entity. It then seeds posX/posY/posZ and velX/velY/velZ in the entity's persistent data, with the velocity set to a tenth of `func_70040_Z()`. Next it runs `for (int index0 = 0; index0 < 500; index0++)`. Each pass advances the point, spawns particles on a server world, and calls both `HighSkillDamageProcedure` and `LargeBlockDestroyedProcedure` with the current point. The comments state the consequence plainly. The beam always covers 500 × 0.1 = 50 vector lengths, and there is no early exit. The literal 500 is the only thing that decides the beam's length, and nothing a caller passes can change it.

That is the gap. The procedure receives its inputs through the `dependencies` map, so the natural way to offer a shorter beam is one more key in that map. I will call it "steps". It is optional, and when it is absent the method behaves exactly as now. This matters for the existing callers. The skills test calls `executeProcedure(deps(player))` directly, and it also loops over it alongside `Hado88HiryuProcedure::executeProcedure` as a `Consumer<Map<String, Object>>`. Those maps probably carry only world, entity and coordinates, so they must still get the full 500-step beam.

I considered measuring the beam in blocks instead of steps. The file never establishes how long the `func_70040_Z` vector is, though. Its comments speak of "vector lengths", so any conversion from blocks to steps would rest on an assumption the code does not make. A step count maps one-to-one onto the loop counter, and that is the quantity the existing comments already reason about. I am going with steps.

The optional key must not go through the existing required-dependency checks. Those checks return early, after a warning if the key is missing, and a missing "steps" would then cancel every cast that does not set it. I will read it separately, after `entity` is resolved, and turn it into an `int steps` through a small private helper called `resolveSteps`. The helper takes the raw `Object` and does all the interpretation, so the long dependency block stays as it is. The comment above that block says each dependency is checked in turn and that a missing one stops the beam. I will extend it to say that "steps" is optional and is not checked there, so the comment stays true.

For the number itself, the other dependencies arrive either as `Integer` or as `double`; the coordinate reads show that with their `instanceof Integer` ternary. Rather than copy that ternary, which would throw a `ClassCastException` for a `Long` or `Float`, the helper accepts any `Number` and works with `doubleValue()`. A null or absent value gives the default. A value that is present but not a number, such as a string, is most likely a caller mistake. It gets a warning through `AlrorixMod.LOGGER`, in the same "for procedure SpellOscuras" wording the file already uses, and the beam falls back to the default. That way a typo does not silently produce a zero-length cast.

Clamping is where the edge cases live. I will name the limit `MAX_STEPS = 500`, and it serves as both the default and the ceiling. It is the default because that is today's behaviour. It is the ceiling because every step triggers a damage pass and a block-destruction pass, and a caller asking for 10,000 steps would multiply that work twentyfold in a single tick. Below the range, anything under 1 clamps to 1, so a cast always traces at least one point. Zero or a negative count would still overwrite the persistent pos/vel entries but do nothing visible, which is confusing. Fractions are truncated by the final `(int)` cast. Because values below 1 have already been handled, that truncation rounds down on positive numbers.

NaN needs its own guard. `NaN < 1` and `NaN > MAX_STEPS` are both false, and `(int) NaN` is 0, so without a check a NaN would quietly produce a loop of zero passes. I treat NaN like a missing value and return `MAX_STEPS`. Infinities need nothing special: positive infinity clamps to 500 and negative infinity to 1. Doing the comparisons in double space also keeps a huge `long` from overflowing before it is clamped.

With `steps` resolved, the loop bound changes from the literal 500 to `steps`. Nothing inside the loop changes. The point is still advanced by velX/velY/velZ, particles are still spawned only on a `ServerWorld` with 10 particles at a 0.01 spread, and damage and block destruction still receive the current point. The beam's direction, start point, step size and per-step effects stay exactly as they are; only the number of passes varies.

Several comments become false once the count varies, so I will fix them. The file header says the beam steps forward 500 times. It will instead describe the default, the optional key, the clamping, and the warning for non-numbers. The loop comment gives 500 × 0.1 = 50 as the fixed distance, and it will express the distance in terms of `steps` with the default as an example. The damage-call comment says "500 times per cast", which will become once per step, `steps` times per cast, 500 by default. The helper and the constant get their own short comments explaining why 500 is both the default and the cap.

Here are some worked values. With a map holding only world, x, y, z and entity, the present code runs 500 passes. The point ends 50 vector lengths out, and the damage and block procedures each run 500 times. The new code reads a null "steps", resolves 500, and does exactly the same. With "steps" set to the integer 20, the present code ignores the key and still runs 500 passes. The new code runs 20, so the point stops 2 vector lengths out and each procedure is called 20 times.

A few more inputs under the new code: "steps" set to 12.7 gives 12 passes. Setting it to 0 or to -3 gives 1 pass. Setting it to 5000 gives 500. Setting it to the string "20" logs the warning and gives 500.

A test should pin down that a call without "steps" still performs 500 damage and block-destruction calls, which is what the existing beam tests probably rely on. It should check that an integer such as 20 limits the count to 20, and that 5000 is capped at 500. It should also cover the lower edge: 0, a negative value and NaN each produce the count described above rather than an empty loop. One easy way to observe the length is the final posX/posY/posZ left in the entity's persistent data. After `steps` passes those should equal the start point plus `steps` times the stored velocity.

@@ -1,5 +1,7 @@
 /*
- * Casts a straight beam from the entity by stepping a point forward 500 times. The point's
+ * Casts a straight beam from the entity by stepping a point forward. The beam takes 500 steps
+ * unless the optional "steps" dependency asks for fewer; that value is rounded down and clamped
+ * between 1 and 500, while a value that is not a number is ignored with a warning. The point's
  * position and its step size are kept in the entity's persistent data under posX/posY/posZ and
  * velX/velY/velZ, which this method overwrites on every cast. At each step the beam spawns
  * particles on a server world and passes the point as x/y/z to the damage and block-destruction
@@ -20,9 +22,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SpellOscurasProcedure {
+	// Number of steps traced when no "steps" dependency is given, and also the most a caller may
+	// ask for. Every step runs the damage and block-destruction procedures, so the beam is never
+	// allowed to grow past this.
+	private static final int MAX_STEPS = 500;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency is checked in turn. A key that is absent logs a warning and returns,
-		// while a key present with a null value returns silently, so no part of the beam runs.
+		// Each required dependency is checked in turn. A key that is absent logs a warning and
+		// returns, while a key present with a null value returns silently, so no part of the beam
+		// runs. The optional "steps" dependency is not checked here; it is resolved separately and
+		// never stops the beam.
 		if (dependencies.get("world") == null) {
 					if (!dependencies.containsKey("world"))
 					AlrorixMod.LOGGER.warn("Failed to load dependency world for procedure SpellOscuras!");
@@ -48,6 +57,8 @@
 				double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 				double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 				Entity entity = (Entity) dependencies.get("entity");
+				// Number of passes for this cast: MAX_STEPS unless the caller asked for a shorter beam.
+				int steps = resolveSteps(dependencies.get("steps"));
 		{
 			// The start point is the entity's coordinates plus one unit of the func_70040_Z
 			// vector; Y is additionally raised by 1.5.
@@ -76,9 +87,11 @@
 			Entity _ent = entity;
 			_ent.getPersistentData().func_74780_a("velZ", _ent.func_70040_Z().field_72449_c / 10);
 		}
-		// After 500 passes the point has moved 500 × 0.1 = 50 vector lengths beyond the start. The
-		// loop has no early exit, so the full length is always traced within one call.
-		for (int index0 = 0; index0 < 500; index0++) {
+		// After `steps` passes the point has moved steps × 0.1 vector lengths beyond the start, so
+		// the default of 500 passes reaches 500 × 0.1 = 50 vector lengths and a beam of 20 steps
+		// reaches 2. The loop has no early exit, so the requested length is always traced within
+		// one call.
+		for (int index0 = 0; index0 < steps; index0++) {
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("posX", (entity.getPersistentData().func_74769_h("posX") + entity.getPersistentData().func_74769_h("velX")));
@@ -98,8 +111,9 @@
 						(entity.getPersistentData().func_74769_h("posX")), (entity.getPersistentData().func_74769_h("posY")), (entity.getPersistentData().func_74769_h("posZ")),
 						(int) 10, 0.01, 0.01, 0.01, 0);
 			}
-			// The damage procedure is called once per step, 500 times per cast, each time with a
-			// fresh map whose x/y/z hold the current point rather than the method's own x/y/z.
+			// The damage procedure is called once per step, `steps` times per cast (500 by default),
+			// each time with a fresh map whose x/y/z hold the current point rather than the method's
+			// own x/y/z.
 			HighSkillDamageProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 							new AbstractMap.SimpleEntry<>("x", (entity.getPersistentData().func_74769_h("posX"))),
@@ -112,4 +126,26 @@
 					new AbstractMap.SimpleEntry<>("z", (entity.getPersistentData().func_74769_h("posZ")))).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
+
+	/**
+	 * Turns the optional "steps" dependency into the number of steps the beam traces. A missing or
+	 * null value, or NaN, gives MAX_STEPS. Any other number is rounded down and clamped between 1
+	 * and MAX_STEPS. A value that is not a number is reported and treated as missing.
+	 */
+	private static int resolveSteps(Object raw) {
+		if (raw == null)
+			return MAX_STEPS;
+		if (!(raw instanceof Number)) {
+			AlrorixMod.LOGGER.warn("Ignoring dependency steps for procedure SpellOscuras: " + raw + " is not a number");
+			return MAX_STEPS;
+		}
+		double requested = ((Number) raw).doubleValue();
+		if (Double.isNaN(requested))
+			return MAX_STEPS;
+		if (requested < 1)
+			return 1;
+		if (requested > MAX_STEPS)
+			return MAX_STEPS;
+		return (int) requested;
+	}
 }
